The filtered station list shows each hit as plain text such as "Denver, CO", with nothing to tell the user which part of the row matches what they typed. In a long list of similar names that makes the right station slow to pick out.

Let callers hand the typed search text to `update` together with the list, and show the matching parts of each station row in bold, whatever the letter case, including when the text covers both name and state. The two "Starting at" placeholder rows stay plain. Callers that pass only the list must keep getting plain rows.

Today a station row is one string, the name, a comma and a space, then the state, handed straight to `setText`. The adapter receives a list that has already been narrowed down somewhere else, and `update` takes only that list. So the adapter has no idea what the user typed, and it could not mark a match even if the row code wanted to. That is the real gap: the information never arrives here.

The natural entry point is `update`, because that is where a fresh result set comes in and where `notifyDataSetChanged` redraws the rows. I add a second form that takes the list and the search text. A separate setter is the obvious alternative, but then a caller could change the text without changing the list, or forget the order, and rows would briefly be marked for the wrong query. Passing both at once keeps them in step, with a single redraw.

The one-argument form has to stay exactly as useful as it is now. `AddStationFragment` and `AreaFragment` both call `update(filterList)`, and those calls must compile and give plain rows. I make that form delegate with a null search text, which yields no terms, so it also clears any bold left over from an earlier query. The fragments get the new look only once they pass the typed text along, which is a small follow-up on their side.

Next is what counts as a match. Searching for the whole typed text as one piece is simplest, but it fails on the row's own format: a user who types "denver co" finds nothing in "Denver, CO" because of the comma. I split the text on whitespace and commas instead, and look for each piece separately. Empty pieces, which a leading comma or a blank text produces, are dropped, so a text of only spaces behaves like no text at all.

Take the row "Denver, CO" and the typed text "den co". Under the present lines the row is the plain string and there is no way to supply the text. Under the new ones the terms are "den" and "co". The first is found at 0 and bolds positions 0 to 3, the second is found at 8 and bolds 8 to 10. The characters of the row are the same as before; only the style differs.

Where a term sits matters too. For "an" in "San Antonio, TX", the first occurrence is at 1, in the middle of "San", yet the user almost certainly means "Antonio". So `findTerm` prefers an occurrence that begins a word, and returns 4 here. If no word begins with the term it falls back to the first occurrence anywhere, so "ver" still marks the end of "Denver". I keep that fallback because I do not know from here whether the filtering matches prefixes or any substring, and it serves both.

There is one more trap with several terms. With "colorado co" on "Colorado Springs, CO", searching each term from the beginning would put both at position 0 and leave the state unmarked. I therefore start each search where the previous match ended, which gives 0 to 8 and then 18 to 20. When nothing is found from there, the search starts again from the beginning, so typing the state first, as in "co denver", still marks both parts of "Denver, CO".

For ignoring case I use `regionMatches` with its ignore-case flag on the label itself. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing depends on the locale and can change a string's length for some characters, and then the positions no longer fit the text being styled. Accents are not folded: typing "quebec" does not mark "Québec". The row is still shown correctly in that case, just without bold, which I find acceptable.

For the styling, a `SpannableString` with a `StyleSpan` is the plain platform way, and `setText` accepts any `CharSequence`. Each match needs its own span object, since setting the same one again only moves it. If two terms land on the same letters, the bold ranges simply overlap and look like one. Bold rather than a colour avoids choosing a colour that has to work with the row's theme. I still have to check that the text in `stationlistrow` is not already bold, because then the marking would not show.

The placeholder branch, which prints the name alone for entries such as "Starting at your City", is left alone. Those entries are offers rather than search hits, so bolding a stray "ci" in them would suggest a match that means nothing. Only the branch that joins name and state goes through `boldMatches`. When there are no terms, that method returns the string it was given, so a caller that never supplies a text gets the very same value in `setText` as now.

The terms are split once in `update` and kept in a field that starts as an empty list, so an adapter that has only been constructed shows plain rows and binding does not repeat the split for each row. The list itself is still stored by reference in both forms, as the comment on `update` promises, so changes a caller makes to its list later still show up on the next bind. Nothing about positions changes, as the marking never reorders or drops rows.

A test should bind rows and read the bold ranges off the text view. I would pin "den co" on "Denver, CO" at 0 to 3 and 8 to 10, "an" on "San Antonio, TX" at 4 to 6, and "colorado co" on "Colorado Springs, CO" at both ends. It should also check that a blank or null text gives no spans, that a term found nowhere leaves the row plain, that a placeholder is never marked, and that `update` with only a list removes earlier bold.

@@ -2,11 +2,16 @@
  * Shows a list of stations as one-line rows and reports the tapped row's position back through the
  * callback interface. The caller passes in the list at construction and can swap it later through
  * update, which redraws every row. A tap sends only the index, so the receiver has to look it up
- * in the same list to find the station.
+ * in the same list to find the station. If update is also given the typed search text, the parts of
+ * each station row that match it are shown in bold.
  */
 package com.solvefen.MapView.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,14 @@
 import com.solvefen.R;
 import com.solvefen.Utils.LogsAndToasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredCitiesAdapter extends RecyclerView.Adapter<FilteredCitiesAdapter.MyViewHolder> {
 
 	private List<JsonStation> responseList;
+	// The pieces of the typed search text to show in bold; empty when rows are plain.
+	private List<String> searchTerms = new ArrayList<>();
 	private Context mContext;
 	private FilteredCitiesInterface filteredCitiesInterface;
 
@@ -55,6 +63,45 @@
 		return new MyViewHolder(itemView);
 	}
 
+	/**
+	 * Returns the label with one match of each search term in bold. Each term is looked for after
+	 * the previous match first, so "colorado co" marks both the name and the state.
+	 */
+	private CharSequence boldMatches(String label) {
+		if (searchTerms.isEmpty()) {
+			return label;
+		}
+		SpannableString styledLabel = new SpannableString(label);
+		int searchFrom = 0;
+		for (String term : searchTerms) {
+			int start = findTerm(label, term, searchFrom);
+			if (start < 0) {
+				start = findTerm(label, term, 0);
+			}
+			if (start >= 0) {
+				searchFrom = start + term.length();
+				styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styledLabel;
+	}
+
+	// Ignores case. A match at the start of a word wins over an earlier one inside a word.
+	private int findTerm(String label, String term, int from) {
+		int insideWord = -1;
+		for (int i = from; i + term.length() <= label.length(); i++) {
+			if (label.regionMatches(true, i, term, 0, term.length())) {
+				if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+					return i;
+				}
+				if (insideWord < 0) {
+					insideWord = i;
+				}
+			}
+		}
+		return insideWord;
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -67,7 +114,7 @@
 						responseList.get(position).getName().equalsIgnoreCase("Starting at your City")) {
 					holder.textview.setText(responseList.get(position).getName());
 				} else {
-					holder.textview.setText(responseList.get(position).getName() + ", " + responseList.get(position).getState());
+					holder.textview.setText(boldMatches(responseList.get(position).getName() + ", " + responseList.get(position).getState()));
 				}
 			}
 
@@ -94,11 +141,33 @@
 
 	/**
 	 * Stores the given list reference, not a copy, so later changes the caller makes to that list
-	 * show up on the next bind.
+	 * show up on the next bind. All rows are shown plain, with nothing in bold.
 	 */
 	public void update(List<JsonStation> responseList) {
+		update(responseList, null);
+	}
+
+	/**
+	 * Same as above, but shows the parts of each station row that match searchText in bold. A null
+	 * or blank searchText gives plain rows.
+	 */
+	public void update(List<JsonStation> responseList, String searchText) {
 		this.responseList = responseList;
+		this.searchTerms = splitSearchText(searchText);
 		notifyDataSetChanged();
+	}
+
+	// Splits on commas as well as spaces, because rows read "Denver, CO".
+	private List<String> splitSearchText(String searchText) {
+		List<String> terms = new ArrayList<>();
+		if (searchText != null) {
+			for (String term : searchText.split("[\\s,]+")) {
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
 	}
 
 	@Override
